Uploading a report through the JSONObject versions of uploadAsync and uploadSync crashes with a NullPointerException when the extra info holds NaN or an infinite number at any depth. Measured values such as averages or ratios can easily end up like that, and a reporting library should not bring down the app it reports on, nor lose the whole report over one bad number. Such a report should still go out, with each of those numbers sent as JSON null and every other value intact. The caller's object must not be altered, and extra info that already uploads must produce the same bytes.

Both JSONObject overloads do the same small job: they swap a null extraInfo for an empty JSONObject, call toString() on it, call getBytes() on the result, and hand the bytes to the byte[] overload. The null argument is covered. What is not covered is a null coming back from toString(), and that is a real way for JSONObject to fail. When it meets a value it cannot write, toString() swallows the JSONException and returns null, so the chained getBytes() is what blows up.

The values that trigger this are NaN and the two infinities, because JSON has no notation for them. JSONObject.put checks numbers and refuses these, so at first sight they cannot get in. There are two ordinary side doors, though. JSONArray.put(Object) stores what it is given without a check on Android, and a JSONObject built from a Map does not put its values through the same test. A list of frame rates with one zero-over-zero average is enough.

Take an extraInfo whose only key is "fps", holding a JSONArray of 58.5 and Double.NaN, the second added as an Object. Today toString() returns null and uploadAsync throws a NullPointerException before the byte[] overload is reached. The exception surfaces on the thread that called uploadAsync, and the listener is never handed on, so it has no chance to hear about the failure. With the new code the byte[] overload receives the bytes of {"fps":[58.5,null]}.

A second input shows the ordinary path. For an extraInfo of {"cost":12}, toString() gives that text now, and it still does afterwards. The new code only does something different when toString() has returned null, so the bytes for anything that uploads today come from the same two calls. A null extraInfo likewise still ends as the bytes of {}.

I considered catching the failure and sending {} instead. That stops the crash, but it throws away every good field because of one bad number, and whoever reads the report gets no hint that anything was there. Letting the call throw a clearer exception is more honest, but it still crashes the host app over a diagnostic value. Keeping the report and degrading only the offending number is the outcome that suits a monitoring library.

For the replacement I want JSON null rather than the string "NaN" or a missing entry. A string changes the type of a field that a receiver probably reads as a number. Leaving the entry out would shift the later elements of an array, and in an object it would hide that the field was ever measured. Null keeps the key and the position, and it says plainly that there is no usable number.

The cleaning has to work on a copy. The JSONObject belongs to the caller, who may keep it for another upload or read it back, and quietly rewriting their NaN would be a surprise. So when toString() returns null I build a new JSONObject key by key, descend into nested JSONObject and JSONArray values, and leave the source alone. The copy costs something only in the case that currently crashes, since the normal path never reaches it.

There is a shorter way to copy: collect the values in a Map and use the JSONObject constructor that takes one, which has no checked exception. I am avoiding it because that constructor wraps its values, and wrapping can turn an object of an unfamiliar class into null where put keeps it and toString() later writes its text. Copying with put leaves every value other than the bad numbers as it was, which is what the task asks for.

The test for a bad number should match the one the encoder applies, otherwise some values would slip past the cleaning and toString() would return null a second time. The encoder looks at doubleValue() of any Number, so I do the same instead of checking only for Double and Float. That also catches a BigDecimal too large for a double, such as 1e400, whose doubleValue() is infinite. It is a finite number in its own right, but it cannot be written by this class either, and null is the consistent answer.

One detail in the copy is a plain Java null, which a JSONArray can hold after put((Object) null). It is written as null today. Passing a Java null to JSONObject.put, on the other hand, removes the key, so I map it to JSONObject.NULL first. The text is the same in an array, and a key can never vanish from an object on the way through.

JSONObject.put declares JSONException, so the copying methods have to declare it too. Once the numbers are finite I see no way for it to be thrown, since the keys come from an existing JSONObject. Still, an empty catch would hide a mistake, so I turn it into an IllegalArgumentException that says what could not be written and carries the cause. I do not want the public overloads to declare anything new, because callers would then stop compiling.

The two overloads currently repeat the null handling and the conversion. Adding the fallback twice would invite them to drift apart, so both call one private static method that goes from JSONObject to bytes and each keeps only its delegation. Their signatures stay as they are. The class is extended by ApmImpl and used from Kotlin as well as Java; private static methods do not touch either. The bytes still come from the no-argument getBytes(), so the charset remains the platform default, and I am leaving that alone because it is a separate question.

The comments need to keep up. The class summary says the overloads turn the extra info into bytes, which remains true but omits the new substitution, so it gets a sentence about it. The Javadoc of the two overloads should tell callers that a null extraInfo is sent as an empty object and that numbers JSON cannot express arrive as null, since that is the part they would notice in their data.

Tests should subclass Apm with a stub that records the byte[] it is given. They should cover NaN and both infinities in a top-level array, in an object inside an array, and in a JSONObject built from a Map, for both overloads. They should also assert that neighbouring values and array positions survive, that the source object still holds its NaN afterwards, and that a null extraInfo and an ordinary one give the same bytes as before. They need a real org.json implementation on the test classpath, since the stubbed Android classes would not exercise any of this.

@@ -4,7 +4,9 @@
  * HTTP proxy client when none were given. It then wraps the config in an ApmContext, copies the
  * builder settings onto the instance and publishes it as the static sApm. checkApmActiveCache does
  * nothing until sApm and sContext are both set and the network is enabled. The JSONObject upload
- * overloads turn the extra info into bytes and delegate to the abstract byte[] versions.
+ * overloads turn the extra info into bytes and delegate to the abstract byte[] versions. Numbers
+ * that JSON cannot express (NaN and the infinities) are sent as null, so that one bad value does
+ * not cost the whole report.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -19,9 +21,12 @@
 import com.renvozo.library.optimus.apm.utils.ThreadUtils;
 import com.renvozo.mtuploader.bean.MtUploadRequestTokenBean;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -221,18 +226,15 @@
 
     /**
      * An alternative to uploadAsync
+     * <p>
+     * A null extraInfo is sent as an empty JSON object. NaN and infinite numbers in extraInfo, at
+     * any depth, are sent as null; the object passed in is not changed.</p>
      * */
     public void uploadAsync(String url,
                                     JSONObject extraInfo,
                                     List<ApmFile> apmFiles,
                                     ApmStateListener listener) {
-        // A null extraInfo becomes an empty JSON object, so the byte[] overload always receives
-        // the bytes of at least "{}", encoded with the platform default charset.
-        if (extraInfo == null) {
-            extraInfo = new JSONObject();
-        }
-
-        uploadAsync(url, extraInfo.toString().getBytes(), apmFiles, listener);
+        uploadAsync(url, extraInfoToBytes(extraInfo), apmFiles, listener);
     }
 
     /**
@@ -246,17 +248,15 @@
 
     /**
      * An alternative to uploadSync.
+     * <p>
+     * A null extraInfo is sent as an empty JSON object. NaN and infinite numbers in extraInfo, at
+     * any depth, are sent as null; the object passed in is not changed.</p>
      * */
     public ApmResponse uploadSync(String url,
                                   JSONObject extraInfo,
                                   List<ApmFile> apmFiles,
                                   ApmStateListener listener) {
-        // Same null handling as the async overload, but this returns the response of the byte[]
-        // uploadSync.
-        if (extraInfo == null) {
-            extraInfo = new JSONObject();
-        }
-        return uploadSync(url, extraInfo.toString().getBytes(), apmFiles, listener);
+        return uploadSync(url, extraInfoToBytes(extraInfo), apmFiles, listener);
     }
 
     /**
@@ -293,6 +293,76 @@
     public abstract ApmResponse preUpload(ApmRequest request, ApmStateListener listener);
 
     /**
+     * Turns the extra info of an upload into bytes, encoded with the platform default charset.
+     * The result is never less than the bytes of "{}".
+     */
+    private static byte[] extraInfoToBytes(JSONObject extraInfo) {
+        if (extraInfo == null) {
+            extraInfo = new JSONObject();
+        }
+
+        String json = extraInfo.toString();
+        // toString() does not throw for a number that JSON cannot express, it returns null. Only
+        // then is a cleaned copy made, so every other object is written exactly as it is.
+        if (json == null) {
+            try {
+                json = copyEncodable(extraInfo).toString();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("extraInfo cannot be written as JSON", e);
+            }
+        }
+
+        return json.getBytes();
+    }
+
+    private static JSONObject copyEncodable(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, toEncodable(source.opt(key)));
+        }
+
+        return copy;
+    }
+
+    private static JSONArray copyEncodable(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(toEncodable(source.opt(i)));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns the value to store in a cleaned copy: nested objects and arrays are copied in turn,
+     * numbers that cannot be written become JSON null, and anything else is returned as it is.
+     */
+    private static Object toEncodable(Object value) throws JSONException {
+        // JSONObject.put would drop the key for a Java null.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return copyEncodable((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyEncodable((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            // Judged by doubleValue() as the JSON encoder does, which also covers a BigDecimal
+            // that is too large for a double.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Listener for your upload.
      * */
     public interface ApmStateListener {
